The screen-capture example writes its pictures with old java.io calls. The directory is made with a mkdirs call whose result is thrown away. If the folder cannot be made, for example because a plain file already holds that name, the run carries on: it grants permissions, publishes templates and builds the first activity, and only then fails at the first picture with a vague "file not found". The output folder should be prepared and written with the current java.nio.file idiom. A folder problem should stop the run at once with its real cause. The file names, their order and the PNG content stay as they are.

The example has one output folder. It is held in the field `out` as a `java.io.File` built from "target/screens". `start` prepares it with `out.mkdirs()` as its first statement. `save` writes each picture through `new FileOutputStream(new File(out, String.format("%02d-%s.png", ++shot, name)))`, wrapped in try-with-resources, and the bitmap is compressed into that stream as PNG.

The awkward part is `mkdirs`. It reports failure only through its boolean result, and this code discards that result. So the call succeeds silently whether or not the folder exists afterwards. That is the classic weakness of the java.io directory calls. The java.nio.file replacement, `Files.createDirectories`, throws an `IOException` that names the path and the reason when it cannot do its job.

Here is one concrete case. Suppose target exists but "target/screens" is an ordinary file left over from something else. Today `mkdirs` returns false and nothing notices. `TestHost.grantAll()` runs, the server receives two templates, the launcher activity is built and the looper idles for 1.1 seconds. Only then does `save(load, "load")` try to open "target/screens/01-load.png", and `FileOutputStream` throws a `FileNotFoundException` about a path that is not a directory. With `Files.createDirectories(out)` the run stops on its very first line with a `FileAlreadyExistsException` for "target/screens". No activity is built and no server state is touched.

In the ordinary case nothing changes. If neither target nor target/screens exists, `mkdirs` creates both and `createDirectories` also creates any missing parents, so both folders appear. If the folder already exists as a directory, `mkdirs` returns false harmlessly, and `createDirectories` returns without complaint. Rerunning the example in a tree that already has pictures therefore still works.

For consistency the field becomes a `java.nio.file.Path` made with `Paths.get("target/screens")`. Keeping a `File` and converting it at each use would mix the two APIs, and the whole point is to leave the old one behind. I use `Paths.get` rather than `Path.of`. It is the older of the two factory methods, so it makes no new demand on the Java level the tests compile against. The relative path still resolves against the working directory of the test JVM, exactly as the `File` did. I give the field a short doc comment that says so, because that is the one thing a reader needs to know about where the pictures land.

In `save`, the file name is built the same way as today: `String.format("%02d-%s.png", ++shot, name)`, now passed to `out.resolve`. The counter is still incremented exactly once per picture, before the name is formed. So the first picture is still 01-load.png, the second 02-home.png, and the tab pictures take 03 and 04 with the resource entry names. The stream comes from `Files.newOutputStream(png)`. With no options given it opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what `new FileOutputStream(file)` does: create the file, or cut an existing one to zero length. A picture from an earlier run with the same name is still overwritten, never appended to.

The stream variable's type changes from `FileOutputStream` to `OutputStream`. `Bitmap.compress` takes an `OutputStream`, so the call itself is untouched. The try-with-resources block still closes the stream after compressing, so nothing is left open between pictures. I pull the resolved path into a local, `png`, instead of nesting it inside the stream constructor as the old line did. The old line packed the folder, the format call and the increment into one expression, and the split makes the name step readable. The comment about PNG being lossless and quality 100 not mattering stays with the compress call because it is still true. I add one line next to `newOutputStream` saying it truncates an earlier picture of the same name, since that behaviour is no longer as obvious as with the familiar constructor.

I considered a half-step: keep `mkdirs` but check its result, failing when it is false and the folder is not a directory. That needs a second condition for the harmless "already exists" case, and it still produces a message I would have to write myself. It also keeps the java.io type on the field, which is the outdated part. `createDirectories` already encodes exactly that distinction and reports the real cause, so the hand-written check would only restate the library.

Exceptions need no new handling. `start` and `save` are both declared `throws Exception`, so the `IOException` subclasses from `createDirectories` and `newOutputStream` propagate the same way the `FileNotFoundException` did. The test fails with the nio exception and its message instead of the old one.

The imports follow the change. `java.io.File` and `java.io.FileOutputStream` go, because nothing else in the file uses them. `File` appears only in the field and in the name built in `save`, and `FileOutputStream` only in `save`. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. `java.io.InputStream` stays for `publish`, which reads the raw mipmap resources, and `java.time.Duration` stays for the looper idling. I keep the imports in the file's existing order: the java.io group, then java.nio, then java.time.

Nothing else in the example depends on the folder being a `File`. `publish` deals with server paths such as "/img/" plus the resource number, which are strings for the `ApiServer` and have nothing to do with the local disk. The class and method doc comments that mention target/screens/ and NN-name.png describe the location and naming, and both are unchanged. Robolectric only instruments Android framework classes, so java.nio.file behaves under the sandbox as it does anywhere else on the JVM.

This class is an example that is kept out of the normal test run, so I do not add a separate test for it. The check worth doing by hand is twofold. A clean run should still produce 01-load.png through 04-ll_setting.png, as before. A run with a plain file in place of target/screens should now stop before the launcher activity is built, with the folder named in the error.

@@ -35,9 +35,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -51,7 +53,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
-    private final File out = new File("target/screens");
+    /** The folder the pictures go to, relative to the working directory the test runs in. */
+    private final Path out = Paths.get("target/screens");
     /**
      * Counts saved pictures, and the file names take the count as a two-digit prefix, so they sort
      * in the order taken: 01-load, 02-home, 03-ll_cloud, 04-ll_setting.
@@ -60,7 +63,9 @@
 
     @Test
     public void start() throws Exception {
-        out.mkdirs();
+        // createDirectories makes any missing parent folders and fails with the reason when the
+        // folder cannot be made, so no activity is built for pictures that could not be saved.
+        Files.createDirectories(out);
         // Grants and storage are in place before the first activity is built, so its first
         // lifecycle calls already see them.
         TestHost.grantAll();
@@ -139,7 +144,9 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        try (FileOutputStream file = new FileOutputStream(new File(out, String.format("%02d-%s.png", ++shot, name)))) {
+        Path png = out.resolve(String.format("%02d-%s.png", ++shot, name));
+        // newOutputStream creates the file, or truncates an earlier run's picture of the same name.
+        try (OutputStream file = Files.newOutputStream(png)) {
             // PNG is lossless, so the quality of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
